When the COM scan limit or the timeout is out of range, pressing OK shows a warning and puts a fallback value into the field. The dialog then closes at once, so the user never sees the replacement and cannot fix the entry. A rejected entry should leave the preferences dialog open, showing the corrected value. Valid input should close it as before.

In the OK branch of actionPerformed, both numeric fields are checked in turn. For the COM scan limit, an unparsable entry becomes 0. It is then range-checked: 1 to 256 on Windows, 1 to 4 elsewhere. If it fails, a warning pops up, the field is set to the platform default (20 or 4), and the field is re-parsed and stored. The timeout is checked only while cbTimeOut is selected. A value outside 1 to 3600 produces a warning, and both the field and TimeoutValue get nLastTimeoutValue. After all of that, setVisible(false) runs without any condition. So the warning is the last thing the user sees before the dialog disappears. The fallback written into the field is never on screen, and there is no chance to correct the entry. The field updates only make sense if the dialog stays up to show them.

I considered returning early on a rejected entry and storing nothing. The OK branch stores AutoIsp, ResetHi and PsenLo before either numeric field is checked, and Hex386 and Timeout before the timeout value. An early return would leave a half-saved set unless the whole branch were reordered. That is a much larger rewrite. I prefer to keep the current storing behaviour, which writes the fallback, so the store always holds values in range. The only change is that hiding the dialog becomes conditional. A local boolean, bEntriesValid, starts true before the COM parse. It is cleared in the Windows and Unix rejection branches and in the timeout rejection branch. setVisible(false) then runs only while the flag is still true. The comments that describe the fallback and the hiding need to say that the dialog stays open afterwards.

Two examples on Windows. First, a scan limit of "300" with the timeout box unchecked. Today this warns, sets the field to 20, stores 20 and closes. With the change it warns, sets the field to 20 and stores 20, but the dialog stays open showing 20. The user can type "30" and press OK again, which stores 30 and closes. Second, a valid scan limit with the timeout box checked and "0" in its field, where nLastTimeoutValue is 10. Today this stores 10 and closes. Afterwards it stores 10 and shows 10 in the field, and the dialog remains open.

Edge cases follow from the existing conditions. When cbTimeOut is unchecked, the timeout text is not parsed, so junk in that read-only field never blocks closing. A second OK that leaves the fallback untouched passes validation, because 20, 4 and nLastTimeoutValue are all in range, so the dialog closes. nLastTimeoutValue is loaded from TimeoutValue with a default of 10, and TimeoutValue is only written after validation, so it is probably always in range. Clear and Restore Defaults are not touched. The one caller creates a new dialog each time, and the modal setVisible(true) in the constructor still returns once OK finally hides it.

A test should drive the OK button with an out-of-range COM value and assert that the dialog is still visible and that ScanComMax holds the platform default. It should then press OK again with a valid value and check that the dialog hides and the new value is stored. The same pair should cover the timeout with the box checked. Another case should confirm that with the box unchecked, a non-numeric timeout text does not keep the dialog open.

@@ -364,6 +364,9 @@
             flip.getPreferences().putBoolean("PsenLo",  jrbPsenLow.isSelected());
          }
 
+         // Cleared when an entry below is rejected, so the dialog stays open and shows the
+         // replacement value instead of closing right after the warning.
+         boolean bEntriesValid = true;
          int nComScanValue;
          try
          {
@@ -379,13 +382,14 @@
          {
             // The accepted range is 1 to 256 on Windows and 1 to 4 elsewhere. An out-of-range or
             // non-numeric entry is replaced by the platform default, and that default is what gets
-            // stored below.
+            // stored below; the dialog then stays open so the user can check or correct it.
             if (nComScanValue < 1 || nComScanValue > 256)
             {
                final  String mssg = "Invalid COM port index.";
                final IspException xx = new IspException(flip, "warning", mssg);
                xx.popupDialog();
                jtfScanComMaxValue.setText(Integer.toString(20));
+               bEntriesValid = false;
             }
          }
          else
@@ -397,6 +401,7 @@
                final IspException xx = new IspException(flip, "warning", mssg);
                xx.popupDialog();
                jtfScanComMaxValue.setText(Integer.toString(4));
+               bEntriesValid = false;
             }
          }
          // Reparses the field, which now holds either a valid entry or the platform default: "7"
@@ -433,6 +438,7 @@
                xx.popupDialog();
                jtfTimeoutValue.setText(Integer.toString(nLastTimeoutValue));
                flip.getPreferences().putInt("TimeoutValue", nLastTimeoutValue);
+               bEntriesValid = false;
             }
          }
          flip.getPreferences().putBoolean("Logging", cbLogging.isSelected());
@@ -440,8 +446,13 @@
          flip.getPreferences().putBoolean("closeOnStart", cbOnStart.isSelected());
          flip.getPreferences().putBoolean("automatic_connection_on_start", cbAutoConnect.isSelected());
 
-         // The dialog is hidden here, not disposed.
-         setVisible(false);
+         // The dialog is hidden here, not disposed, and only when every checked entry was
+         // accepted; after a rejection it stays open showing the replacement values, and a
+         // further OK stores the fields again.
+         if (bEntriesValid)
+         {
+            setVisible(false);
+         }
       }
       else if (ae.getActionCommand().equalsIgnoreCase("Clear"))
       {
